The homework details screen decides how to present a score in several separate places. Loading a submission and saving a new score each build the "讲师评分：…分" text and switch the scoring button and score text on their own, and the taps on those two views repeat the same type check. A change to the wording or to what is shown has to be made more than once, and a missed copy would make the screen look different after scoring than after loading. Please have each rule stated once, with no change in what users see or can do.

The screen has two views for scoring: the button `tv_pingfen` and the text `tvTeacherFenshu`. When details arrive, the load callback picks one of three outcomes. A missing score with type "1" shows the button, a missing score with any other type shows "讲师暂未评分", and a present score shows "讲师评分：", the value and "分". After a successful scoring request, `submitScore` goes through the third outcome again with its own copy of the two visibility calls and its own copy of the sentence.

The cause is that nothing in the class stands for "show this text in place of the button". The pair of calls that hides `tv_pingfen` and reveals `tvTeacherFenshu` is therefore written three times, twice in the load callback and once in `submitScore`. The score sentence is written twice, and not even in the same form: one copy goes through a `StringBuilder`, the other uses plain concatenation. The two agree today, but only because both were typed carefully.

I want two small private methods. `showScoreText` takes any text, hides the button and shows the text, which covers the unscored note as well as a real score. `showTeacherScore` sits on top of it and owns the sentence around the number. One method with a nullable score would be an alternative, but it would also have to know the launch type to choose between the button and the note. `submitScore` always has a score by then, so it has no use for that decision, and I prefer to leave the choice in the load callback where the details arrive.

Reloading the details after scoring would also remove the second copy. I reject that because it costs another request and changes behaviour: the score text would then wait for a second response instead of appearing together with the "评分成功" toast. The local update stays and simply uses the shared method.

With these methods in place the nested condition in the load callback can become a flat chain: score present, otherwise type "1", otherwise the note. I put the score test first on purpose. At present `type` is only consulted when the score is null, and the flat order keeps that. A scored submission opened without a type still displays its score without touching `type`, and an unscored one reaches `type.equals("1")` exactly as it does now.

Some values show that the results match. For a loaded score of 90, the present branch hides the button, shows the text view and sets "讲师评分：90分"; the new one passes "90" to `showTeacherScore` and ends with the same two visibilities and the same text. `String.valueOf` renders the value as the builder's `append` does, so a score with decimals should read the same too. If someone submits "85", both versions show "讲师评分：85分". With a null score and type "2", both hide the button and show "讲师暂未评分"; with a null score and type "1", both show the button and hide the text.

The click handler has the same kind of repetition. The branches for `tv_pingfen` and `tv_teacher_fenshu` have identical bodies: check for type "1", then open the score dialog. One branch that accepts either id says this directly. A tap on either view with type "1" still opens the dialog, and with type "2" it still does nothing. The comment there speaks of one check guarding both views, so I reword it to fit the single branch.

A test should pin the three load outcomes by the visibility of both views and the exact text, and should check that submitting a score leaves the views in the same state as loading that score. Tapping each of the two views with type "1" and with another type covers the handler. An existing homework test reads the adapter of `rv_img` and expects two items; picture handling has no part in this, so that expectation should hold. The new methods are private and the view fields keep their names, so the binding class has nothing to adapt to.

@@ -159,14 +159,8 @@
 
             }, "16", String.valueOf(jobId), "", String.valueOf(jobDetails.getUserId()));
 
-        } else if (id == R.id.tv_pingfen) {
-            // Scoring is offered only when the launch type is "1"; the same check guards both
-            // score views.
-            if (type.equals("1")) {
-                showScoreDialog();
-            }
-
-        } else if (id == R.id.tv_teacher_fenshu) {
+        } else if (id == R.id.tv_pingfen || id == R.id.tv_teacher_fenshu) {
+            // Either score view opens the dialog, but only when the launch type is "1".
             if (type.equals("1")) {
                 showScoreDialog();
             }
@@ -220,22 +214,13 @@
                     // There are three outcomes. With no score and type "1", the scoring button
                     // shows. With no score and any other type, "讲师暂未评分" shows. With a score such
                     // as 90, the text reads "讲师评分：90分".
-                    if (jobDetails.getHomeworkScore() == null) {
-                        if (type.equals("1")) {
-                            tv_pingfen.setVisibility(View.VISIBLE);
-                            tvTeacherFenshu.setVisibility(View.GONE);
-
-                        } else {
-                            tv_pingfen.setVisibility(View.GONE);
-                            tvTeacherFenshu.setVisibility(View.VISIBLE);
-                            tvTeacherFenshu.setText("讲师暂未评分");
-                        }
+                    if (jobDetails.getHomeworkScore() != null) {
+                        showTeacherScore(String.valueOf(jobDetails.getHomeworkScore()));
+                    } else if (type.equals("1")) {
+                        tv_pingfen.setVisibility(View.VISIBLE);
+                        tvTeacherFenshu.setVisibility(View.GONE);
                     } else {
-                        tv_pingfen.setVisibility(View.GONE);
-                        tvTeacherFenshu.setVisibility(View.VISIBLE);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("讲师评分：").append(jobDetails.getHomeworkScore()).append("分");
-                        tvTeacherFenshu.setText(sb);
+                        showScoreText("讲师暂未评分");
                     }
 
 
@@ -292,6 +277,19 @@
                 });
     }
 
+    private void showTeacherScore(String score) {
+        showScoreText("讲师评分：" + score + "分");
+    }
+
+    /**
+     * Shows the given text in place of the scoring button.
+     */
+    private void showScoreText(String text) {
+        tv_pingfen.setVisibility(View.GONE);
+        tvTeacherFenshu.setVisibility(View.VISIBLE);
+        tvTeacherFenshu.setText(text);
+    }
+
     private void showScoreDialog() {
         // The dialog callback returns the score input view, and its text is sent as entered.
         AlertDialogUtils.showScoreDialog(this, jobDetails.getNickname(), v -> submitScore(v.getText().toString()));
@@ -312,9 +310,7 @@
             @Override
             public void onSuccess(Response<LzyResponse<Integer>> response) {
                 ToastUtils.show("评分成功");
-                tv_pingfen.setVisibility(View.GONE);
-                tvTeacherFenshu.setVisibility(View.VISIBLE);
-                tvTeacherFenshu.setText("讲师评分：" + score + "分");
+                showTeacherScore(score);
                 // The student is notified only when the scorer is not the homework's owner.
                 if (!String.valueOf(jobDetails.getUserId()).equals(PrefsManager.getUserId())) {
                     sendJobMessage(jobDetails.getUserId(), "学员作业被评分", "7", String.valueOf(jobDetails.getCourseid()), String.valueOf(jobDetails.getCoursewareId()),
